Correcting a code in the middle of the masked field is painful. After every change the cursor jumps to the end, so fixing two digits means tapping back in each time. Any change that leaves the number of digits the same, such as replacing one digit, typing a letter or deleting a separator, also strips the separators from the text. The cursor should stay beside the digit the user just edited, and the ###-###-### ## form should hold for every kind of change. Typing, pasting and deleting at the end should behave as they do now.

There are two faults here, and they meet in the same situation: somebody goes back into a code they have already typed to correct it. One is the cursor, which goes to the end after every change. The other is the mask, which falls apart when a change leaves the digit count where it was. Fixing only one leaves correction awkward, so I treat them as one piece of work.

The cursor fault is deliberate in the present code. The after-change callback calls moveCursorToEnd, which sets the selection to the text length, and its comment says that this holds even for an edit in the middle. It is a reasonable shortcut, because formatText replaces the whole text with setText and the old selection means nothing afterwards. Somebody inserting two digits near the start, though, has to reposition the cursor between them.

The mask fault sits in the long condition of the loop. A separator slot takes the digit branch when the digit count is not above that of lastText and is also either not below it or equal to digitIndex. If the counts are equal, both halves are true at every separator, so each separator slot consumes a digit. That is what makes "123" stay "123" after the trailing '-' is removed, but it applies just as much when digits remain to be laid out.

Take a field holding "123-4", with lastText "1234", and type the letter a at the end. The digits are still "1234", the counts are equal, and the '-' slot receives the 4. The next slot runs out of digits and the loop stops, so the field shows "1234". Under the new rule the '-' slot sees that a digit is still waiting and keeps its separator, so the text is "123-4". The cursor was at 6 in the raw text with four digits before it, which maps to position 5, the end.

Now an insertion: the field holds "123-45" and the user types 9 after the 1. The raw text is "1923-45", with start 1 and count 1. Both versions produce "192-345-", since the count grew from five to six and growth adds the separator after a full group. Today the cursor ends at 8. With the change, two characters precede the raw cursor, both are digits, and the cursor lands at 2, right after the 9.

The rule for separators becomes simple to state: write one when a digit still follows it, or when the text is growing. The growing case preserves the automatic '-' after the third digit. When the text is not growing and no digits are left, the loop stops before the separator, so backspacing over the trailing '-' in "123-" still gives "123", and deleting the 4 from "123-4" does too. I also prefer an explicit test for remaining digits to catching IndexOutOfBoundsException, because running out of digits is the normal way for this loop to finish.

For the cursor, a raw offset cannot simply be carried over, since separators may appear or vanish before it. What survives formatting is the number of digits to its left. I count those by running the existing digitFilter over the text before the cursor, so that the same definition of a digit applies to both the count and the content. Then I walk the mask until that many digit slots have passed. Walking the mask rather than inspecting characters keeps a second notion of a digit out of the class.

A count of digits leaves one ambiguity: at a group boundary the cursor can sit on either side of the separator. When digits were added it goes after the separator, which matches typing at the end, where "12" becoming "123-" puts it at 4. Otherwise it goes before. That matters for backspace. In "123-456" with the cursor after the '-', backspace leaves "123456"; today the field then loses its separator and the cursor goes to 6. With the change the text returns to "123-456" with the cursor at 3, so the next backspace removes the 3 instead of hitting the restored '-' again.

I could ask the EditText for its selection inside the change callback, but start + count is already handed to that callback and is the better source. For typing and pasting it is the end of the inserted text, and for a deletion it is the point of removal. When code sets the whole text, the platform reports a start of 0 and a count of the full length, so the cursor goes to the end as it does today, whereas the selection may still be at 0. EditFieldView probably forwards the platform's values unchanged; that is worth checking. I cap the offset at the text length in any case.

The order of callbacks decides where the position has to live. formatText calls setText from within the change callback, so the after-change callback probably runs once for the echo and once more for the outer change. Both runs must put the cursor in the same place, so the position goes into a field that is read and not consumed. It is computed only after the skipNext check. The echo reports the whole text as changed, and if it reached the calculation it would overwrite the user's position with the end. When the position is applied it is limited to the current length, in case the view's own filters shorten the text.

Overflow keeps its present meaning. The mask has eleven digit slots, so a twelfth digit typed at the end is dropped, and one inserted in the middle pushes the last digit out. In the first case twelve digits precede the raw cursor but only eleven slots exist; the walk stops at the end of the masked text, so the position is 14. In the second case the cursor stays beside the inserted digit.

The static bridges are public, so I keep moveCursorToEnd and the existing three-argument applyMask working. The latter treats the end of the text as the cursor, which is the natural reading when no position is given. The callbacks use a new overload that takes the cursor and a new bridge that restores it. PersonalDataFragment creates a watcher, attaches it to efSnils and reads the value through digitFilter.stripNonDigits, so it keeps receiving bare digits and needs no change. What it may notice is that setting a text with the same number of digits again now leaves the separators in place.

One limit remains. With the cursor directly before a '-', a forward delete removes the separator, the mask restores it, and the cursor stays at 3, so repeating the key makes no progress. Telling that apart from backspace would need the previous selection as well, and it is still better than losing every separator. I accept it for now.

Tests should pin both text and cursor. The cases I want are typing "123" one digit at a time to get "123-" with the cursor at 4, backspace from there to "123", the letter typed after "123-4", the insertion into "123-45", and backspace over the '-' in "123-456". A full code set twice by code should read "123-456-789 01" both times with the cursor at 14. Each case should run through the attached callbacks, so that the echo from setText is exercised as well as the formatting.

@@ -1,10 +1,12 @@
 /*
  * Keeps an EditFieldView's text in the form ###-###-### ## while the user types. attachTo
  * registers two callbacks. On each change, formatText strips the text to digits, lays them into
- * the mask and writes the result back with setText; after each change the cursor moves to the end.
+ * the mask and writes the result back with setText; after each change the cursor returns to the
+ * digit it stood behind.
  * lastText and skipNext are shared between calls: setText raises the change callback again,
  * skipNext turns that echo into a plain update of lastText, and the next real edit compares its
- * digit count with lastText to tell typing from deleting.
+ * digit count with lastText to tell typing from deleting. cursorPosition carries the cursor from
+ * formatText to the callback that runs after the change.
  */
 package ui.mask;
 
@@ -31,22 +33,35 @@
 
     public static final DigitFilter digitFilter = new DigitFilter(null);
     public static final int LIMIT;
+    private static final String MASK = "###-###-### ##";
+    private static final char DIGIT_SLOT = '#';
     private String lastText = StringExtKt.empty(StringCompanionObject.INSTANCE);
     private boolean skipNext;
+    // Where the cursor belongs in the masked text written last.
+    private int cursorPosition;
 
     static {
         LIMIT = 8;
     }
 
     /**
-     * Static bridges that let the local callback classes in attachTo call the private methods.
+     * Static bridges to the private methods. The local callback classes in attachTo use applyMask
+     * with a cursor and restoreCursor; the other two always work with the end of the text.
      */
     public static final void moveCursorToEnd(CodeMaskWatcher watcher, EditText editText) {
         watcher.placeCursorAtEnd(editText);
     }
 
     public static final void applyMask(CodeMaskWatcher watcher, EditText editText, CharSequence charSequence) {
-        watcher.formatText(editText, charSequence);
+        watcher.formatText(editText, charSequence, charSequence.length());
+    }
+
+    public static final void applyMask(CodeMaskWatcher watcher, EditText editText, CharSequence charSequence, int cursor) {
+        watcher.formatText(editText, charSequence, cursor);
+    }
+
+    public static final void restoreCursor(CodeMaskWatcher watcher, EditText editText) {
+        watcher.placeCursor(editText);
     }
 
     public final void attachTo(final EditFieldView editFieldView) {
@@ -59,7 +74,9 @@
             public final void onTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(editText, "editText");
                 Intrinsics.checkNotNullParameter(s, "s");
-                CodeMaskWatcher.applyMask(CodeMaskWatcher.this, editText, s);
+                // The changed part ends where the user's cursor is: behind typed or pasted text,
+                // or at the gap that a deletion leaves.
+                CodeMaskWatcher.applyMask(CodeMaskWatcher.this, editText, s, start + count);
             }
 
             @Override
@@ -78,9 +95,9 @@
             public final void onAfterTextChanged(EditText editText, Editable editable) {
                 Intrinsics.checkNotNullParameter(editText, "editText");
                 Intrinsics.checkNotNullParameter(editable, "<anonymous parameter 1>");
-                // Runs after every change, so the cursor lands at the end even when the user
-                // edited in the middle of the text.
-                CodeMaskWatcher.moveCursorToEnd(CodeMaskWatcher.this, editText);
+                // Runs after every change, the echo of setText included, so the position is only
+                // read here and stays valid for both calls.
+                CodeMaskWatcher.restoreCursor(CodeMaskWatcher.this, editText);
             }
 
             @Override
@@ -92,42 +109,68 @@
         editFieldView.doAfterTextChanged(new AfterTextChangedCallback());
     }
 
-    private final void formatText(EditText editText, CharSequence charSequence) {
+    private final void formatText(EditText editText, CharSequence charSequence, int cursor) {
         // For example, "123-45" gives "12345".
         String digits = digitFilter.stripNonDigits(charSequence.toString());
-        StringBuilder builder = new StringBuilder();
         // The change caused by our own setText is only recorded
         if (this.skipNext) {
             this.lastText = digits;
             this.skipNext = false;
             return;
         }
+        boolean growing = digits.length() > this.lastText.length();
+        String masked = maskDigits(digits, growing);
+        // Separators may come and go, so the cursor is carried over as a number of digits.
+        int rawCursor = Math.min(cursor, charSequence.length());
+        String digitsBeforeCursor = digitFilter.stripNonDigits(charSequence.subSequence(0, rawCursor).toString());
+        this.cursorPosition = positionAfterDigits(masked, digitsBeforeCursor.length(), growing);
+        // Set before setText so the echo call sees it.
+        this.skipNext = true;
+        editText.setText(masked);
+    }
+
+    /**
+     * Lays the digits into the mask. A separator is written when a digit follows it, or when the
+     * text is growing: typing the 3 of "123" gives "123-", while removing that '-' or the 4 of
+     * "123-4" gives "123".
+     */
+    private static String maskDigits(String digits, boolean growing) {
+        StringBuilder builder = new StringBuilder();
+        int digitIndex = 0;
         // The mask has 11 digit slots; digits past the eleventh are dropped because the loop ends
         // with the mask.
-        char[] charArray = "###-###-### ##".toCharArray();
-        Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
-        int digitIndex = 0;
-        // Digits fill the '#' slots; separators are added unless the text shrank right up to them
-        for (char maskChar : charArray) {
-            // Growing (lastText "12", text "123"): the slots take 1, 2 and 3, the '-' is appended,
-            // and the next slot finds no digit, giving "123-". If backspace then removes the '-',
-            // the digits "123" equal lastText, the '-' slot asks for a fourth digit, and the loop
-            // stops at "123". From "123-4", deleting the 4 leaves three digits with digitIndex 3
-            // at the '-', which also stops at "123".
-            if ((maskChar == '#' || digits.length() <= this.lastText.length()) && (maskChar == '#' || digits.length() >= this.lastText.length() || digits.length() == digitIndex)) {
-                try {
-                    builder.append(digits.charAt(digitIndex));
-                    digitIndex++;
-                } catch (IndexOutOfBoundsException e) {
-                    break;
-                }
+        for (char maskChar : MASK.toCharArray()) {
+            boolean digitsLeft = digitIndex < digits.length();
+            if (maskChar == DIGIT_SLOT && digitsLeft) {
+                builder.append(digits.charAt(digitIndex));
+                digitIndex++;
+            } else if (maskChar != DIGIT_SLOT && (digitsLeft || growing)) {
+                builder.append(maskChar);
             } else {
-                builder.append(maskChar);
+                break;
             }
         }
-        // Set before setText so the echo call sees it.
-        this.skipNext = true;
-        editText.setText(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Finds the place behind the given number of digits in the masked text. At a separator the
+     * cursor goes behind it while the text grows, and otherwise stays in front of it, so that the
+     * next backspace reaches a digit.
+     */
+    private static int positionAfterDigits(String masked, int digitCount, boolean growing) {
+        int position = 0;
+        int digitsPassed = 0;
+        while (position < masked.length() && digitsPassed < digitCount) {
+            if (MASK.charAt(position) == DIGIT_SLOT) {
+                digitsPassed++;
+            }
+            position++;
+        }
+        if (growing && position < masked.length() && MASK.charAt(position) != DIGIT_SLOT) {
+            position++;
+        }
+        return position;
     }
 
     public static final class DigitFilter {
@@ -147,4 +190,9 @@
     private final void placeCursorAtEnd(EditText editText) {
         editText.setSelection(editText.getText().length());
     }
+
+    private final void placeCursor(EditText editText) {
+        // The view may have shortened the text, so never point past its end.
+        editText.setSelection(Math.min(this.cursorPosition, editText.getText().length()));
+    }
 }
